A successful WeChat token exchange always logs the returned user in through UserController before the subscriber sees the User. A caller cannot get the authenticated User and decide for itself when, or whether, to log it in. That matters for sign-up flows that want to confirm something first, and for re-subscriptions, which repeat the login as well as the request. Callers should be able to turn the automatic login off for a task. Today's callers must keep exactly the current behaviour: login stays on unless a caller asks otherwise.

After a successful POST, call parses the reply into an ObjectNode and reads miidapi-jwt and refresh-jwt. It maps userData into a User with treeToValue and sets both tokens on it. Then, under the comment "Login happens here as a side effect, before the subscriber receives the user", it calls UserController.getInstance().loginUser(user) and returns the user. Nothing on the task or on createObservable controls that last step. Every successful exchange therefore ends in a global login before any subscriber code runs.

That coupling is the gap. The request, the parsing and the login are three separate concerns, and the first two are what the task is really for. The class comment at the top describes the login as something that happens "before being returned". The createObservable comment says that every new subscription repeats both the POST and the login. So the side effect is already documented as something callers have to live with. A caller that wants the User and its two JWTs, but wants to log in later, has no way to ask for that. Examples are a step that shows the account before committing, or a flow that runs the exchange again.

The option I want is a per-task flag that defaults to on. Both sign-up fragments call the five-argument createObservable today, so the default has to be true to keep them unchanged. The five-argument createObservable and the constructor therefore stay exactly as they are. A new private boolean field, loginOnSuccess, starts as true through its field initializer. In call, the loginUser call is wrapped in a check of that field. The returned value is the same User in both cases, with the token and refresh token already set, so a caller that turns login off can later pass it to loginUser itself.

I want this to stay away from the constructor and from init. A sixth constructor argument is the obvious alternative, but init and initFromArgs carry hot-swap signature strings, and initFromArgs switches on their hash codes. Changing init's parameter list would mean new signature strings and new hashes in that switch. A field with a setter leaves all of that untouched. Because the field has an initializer, the special constructor that the hot-swap runtime calls also gets true.

For the public surface I add two things. The first is a six-argument overload of createObservable whose last parameter is the boolean. It builds the task with the existing constructor, calls the setter and wraps the task in Observable.fromCallable. The second is the pair setLoginOnSuccess and isLoginOnSuccess on the task, for code that builds the task directly as a Callable. The overload is the natural entry point, because the fragments already go through createObservable. The setter covers the direct case without a second constructor.

Each of the new methods follows the file's pattern. It reads $change first and forwards through access$dispatch with a descriptor string in the same form as the existing ones. For the overload the descriptor ends in a Z before the Lrx/Observable; return type. For the setter it is setLoginOnSuccess.(Z)V, and for the getter isLoginOnSuccess.()Z. The boolean argument is boxed with new Boolean, the same way access$super boxes its boolean result. The getter unboxes the dispatched result with booleanValue. The setter returns immediately after dispatching, so the field assignment does not also run when a swapped implementation is active.

I keep the field private rather than making it public like userName, userId, password and code. The comment over those four says they are copied into the JSON body. The login flag never reaches the server, so grouping it with them would make that comment misleading. The field gets its own comment. It explains that call reads the flag only after the server has replied, so it has to be set before call runs.

On threading: the flag is set before Observable.fromCallable gets the task. It is only read inside call, on whatever scheduler the subscriber chooses. Handing the task to a scheduler already orders the write before the read. So I do not think volatile is needed for the way the overload uses it. A caller that flips the setter on another thread while a call is in flight gets whichever value call happens to read. That is the same situation as with the public request fields, and I will not design around it.

The error paths do not change at all. A non-2xx response still parses the body into an ErrorEvent and throws a ServerResponseException, before the flag is ever consulted. A missing JWT key still makes asText throw a NullPointerException before the login check. A null token still fails at this.token.getOpenid(). So turning login off never turns a failure into a success, and a failure never half-logs anybody in. The request body does not change either: username, id_type "phone", id, password, code and login_with are built exactly as before.

Here is a concrete case. The server answers 200 with miidapi-jwt "a1", refresh-jwt "r1" and a userData object. Under the current lines, the User comes back with token "a1" and refresh token "r1", and UserController has already logged it in. Under the new lines with the five-argument createObservable, the result is identical, because loginOnSuccess is true. With the six-argument overload and false, the subscriber gets the same User with "a1" and "r1", but loginUser is never called. UserController's state is whatever it was before the request.

A second case concerns re-subscription. Under the current lines, subscribing twice to one observable sends two POSTs and calls loginUser twice. With login off, it still sends two POSTs, because fromCallable re-runs the same task instance, but it calls loginUser zero times. The createObservable comment now says that the POST is repeated every time and the login only while login is on. The comment in call before the login check now states both branches. The class header says the user is handed to UserController unless automatic login has been turned off.

Tests should pin down four things. First, with the default task a successful reply still reaches loginUser exactly once per call. Second, with setLoginOnSuccess(false) or the six-argument overload with false, loginUser is not reached, yet the returned User carries the token and refresh token from the reply. Third, isLoginOnSuccess reports true for a freshly constructed task and follows the setter afterwards. Fourth, an HTTP error still throws ServerResponseException whatever the flag says. UserController is a singleton, so the test probably has to observe its logged-in state rather than mock the call, and that still has to be checked.

Nothing else in the program needs to move. Both fragments keep compiling against the unchanged five-argument createObservable and keep getting a User that is already logged in. A later change in a fragment can switch to the overload when it actually wants deferred login. That decision belongs in the fragment, not here.

@@ -4,7 +4,8 @@
  * blocking HTTP work in call runs only when someone subscribes, on whatever scheduler the
  * subscriber chooses. The constructor stores the five inputs through init, and call reads them to
  * build a JSON body whose login_with field nests the serialized token. On success the parsed User
- * receives both JWTs and is handed to UserController before being returned. On an HTTP error the
+ * receives both JWTs and, unless automatic login has been turned off for the task, is handed to
+ * UserController before being returned. On an HTTP error the
  * body is parsed into an ErrorEvent and thrown, and each method first checks $change and forwards
  * to a hot-swapped implementation when one is set.
  */
@@ -52,11 +53,18 @@
      * dereferences it without a check, so a null token makes call throw NullPointerException.
      */
     private WXToken token;
+    /**
+     * Whether call hands the returned User to UserController. It starts as true, so a task built
+     * through the constructor or the five-argument createObservable logs the user in as before;
+     * set it before call runs, because call reads it only after the server has replied.
+     */
+    private boolean loginOnSuccess = true;
 
 
     /**
      * Observable.fromCallable defers the request until subscription, and every new subscription
-     * calls the same task instance again, repeating both the POST and the login.
+     * calls the same task instance again, repeating the POST every time and, while login is on,
+     * the login too.
      */
     public static Observable<User> createObservable(WXToken token, String userName, String userId, String password, String code) {
         IncrementalChange change = $change;
@@ -68,10 +76,45 @@
     }
 
     /**
+     * Same as the five-argument createObservable, but loginOnSuccess decides whether the user is
+     * logged in through UserController once the server accepts the token. With false the
+     * subscriber still receives the User with both JWTs set and can log it in later itself.
+     */
+    public static Observable<User> createObservable(WXToken token, String userName, String userId, String password, String code, boolean loginOnSuccess) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Observable) change.access$dispatch("createObservable.(Lcom/obnolix/shopping/models/WXToken;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)Lrx/Observable;", new Object[]{token, userName, userId, password, code, new Boolean(loginOnSuccess)});
+        }
+        SendWXTokenToServerTask task = new SendWXTokenToServerTask(token, userName, userId, password, code);
+        task.setLoginOnSuccess(loginOnSuccess);
+        return Observable.fromCallable(task);
+    }
+
+    /**
      * Field assignment goes through init so that the hot-swap check also covers construction.
      */
     public SendWXTokenToServerTask(WXToken thisToken, String userName, String userId, String password, String code) {
         this.init(thisToken, userName, userId, password, code);
+    }
+
+    /**
+     * Turns the UserController login in call on or off for this task; see loginOnSuccess.
+     */
+    public void setLoginOnSuccess(boolean loginOnSuccess) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setLoginOnSuccess.(Z)V", new Object[]{this, new Boolean(loginOnSuccess)});
+            return;
+        }
+        this.loginOnSuccess = loginOnSuccess;
+    }
+
+    public boolean isLoginOnSuccess() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isLoginOnSuccess.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.loginOnSuccess;
     }
 
     @Override
@@ -131,8 +174,11 @@
         user.setToken(authToken);
         user.setRefreshToken(refreshToken);
 
-        // Login happens here as a side effect, before the subscriber receives the user.
-        UserController.getInstance().loginUser(user);
+        // Unless the task has login turned off, login happens here as a side effect, before the
+        // subscriber receives the user; otherwise the caller decides when to log the user in.
+        if (this.loginOnSuccess) {
+            UserController.getInstance().loginUser(user);
+        }
         return user;
     }
 
